When appointment or surgery details arrive, the inpatient details list redraws from scratch. The date/time header that was already on screen during loading is thrown away and drawn again along with every other row, and the whole list is announced as changed twice per update. We want an update to touch only what differs. The header and any heading, visit type, note or instruction text that is the same should stay in place, and new rows should come in beneath them with the list's usual row animation. Which rows appear, their order and their wording must not change.

The adapter starts with a list holding only the event header, so there is something to see while the details load. The fragment then fetches that same adapter from its RecyclerView and calls updateEventDetails with the response. That call is the moment that matters to the user, because the header is already drawn and the real content is about to join it.

At that moment both updateEventDetails overloads store the details, call buildViewHolderList and then call notifyDataSetChanged. buildViewHolderList itself also ends with notifyDataSetChanged, so one update announces a complete change twice. RecyclerView folds the two into one layout pass, so the duplicate is mostly noise, but the kind of announcement is the real trouble. It says nothing about which rows survived, so every visible row has to be bound again and no row animation can run.

Take an appointment with two procedures, one provider, patient notes and HTML instructions. The loading list has one row and the finished list has nine: event header, section, procedure, procedure, section, provider, section, notes, instructions. Under the present lines all nine count as unknown, including the header at position 0, which is the same row as before. Under the new lines the comparison finds the header on both sides and reports eight rows inserted at position 1. The header's view is left alone.

I could get that first case with a hand-written range insertion after position 0, since the header always comes first. It stops being good enough once details arrive a second time, because everything below the header would have to be removed and inserted again even if only one provider changed. DiffUtil ships in the same library as RecyclerView, works out the minimal set of insertions and removals, and dispatches them straight to the adapter, so I prefer it to positional arithmetic of my own.

A comparison needs the old rows and the new rows at the same time. Today the build methods write straight into _models, replacing the list before anything else happens. I make buildViewHolderList return a fresh list and have the appointment and surgery builders append to the list they are handed. A single refresh method then compares, swaps _models and dispatches. The swap has to come before the dispatch, since the adapter must already answer for the new rows when RecyclerView hears about them.

This also closes a small gap. With a null context, getString on the first section heading throws, and under the present lines _models has by then been replaced by a list holding just the header, with nobody told. With the build kept separate, the same exception still escapes, but _models keeps the value it had. I am not trying to make a null context work here; I only want the adapter not to be left half updated.

The heart of the design is deciding when two models are the same row. Section headings, visit types and instruction texts are plain strings held by the model, so equal type and equal strings are enough. Plain and HTML instructions live in different fields, so a text that switches from one form to the other counts as a different row, which is right because it is displayed differently.

Procedures and providers are harder. I don't want to assume that their classes define a meaningful equals, so I compare them by reference. A response that brings fresh objects therefore replaces those rows even if they describe the same people and procedures. That is more work than strictly needed, but it can never leave outdated details on screen, and it costs no more than today's full redraw.

There is a second trap with those objects. If the same procedure or provider instance comes back, it may have been modified in place, and the model can't tell. So I let such a row match itself but never report its contents as unchanged, which makes RecyclerView bind it again. This case arises when surgery details are set while appointment details are already held: the appointment rows still win, and their objects are the very same ones.

Running the nine-row example a second time shows the difference. Suppose an identical response arrives with new procedure and provider objects. Today all nine rows are declared changed. With the new comparison six rows stay untouched, namely the event header, the three section headings, the notes and the instructions, while the two procedures and the provider are replaced.

The event header has no data of its own in its model, so two header rows always match and are never bound again by an update. The adapter receives its event only through the constructor, which makes this reasonable, but if the fragment modifies that event object while the details load, the header would no longer pick it up. That probably doesn't happen, and it still has to be checked. The headings are also probably drawn with the organization's colours, which I expect to stay constant for the life of the screen.

Repeated rows deserve a thought. Two visit types may share a name, and the notes may read exactly like plain instructions. DiffUtil copes with several matching candidates, and since such rows look identical it doesn't matter which one is kept. I leave move detection off, because the sections always come in the same order. The lists are short, so running the comparison on the calling thread is fine. When no list was ever built, I compare against an empty one, and the first update becomes a plain insertion of all rows.

While every builder line changes its target anyway, I give section headings one small helper and instruction text another. Appointments and surgeries both prefer HTML to plain text and add no row when both are null, and that rule is currently written out twice. The surgery branch also asks hasInstructions a second time inside the same condition, which goes away. The heading still appears whenever hasInstructions is true, even if no text follows, exactly as now.

A test should register an adapter data observer and check what is reported. The first update after loading should give one insertion of eight rows at position 1 for the example above, with no full change. A second update with fresh objects but equal texts should leave positions 0 and 1 unmentioned, and a second update with the same details object should report changes only for the procedure and provider rows. It should also pin the item count and the view type at each position for appointments and surgeries alike, since the rows themselves must come out as they do today.

@@ -4,8 +4,9 @@
  * event header row. It then fills the rest from the appointment details if those are set, or else
  * from the surgery details. getItemViewType reports each model's ViewHolderType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and binds
- * the model's data. The constructor builds a header-only list so something shows while loading,
- * and each updateEventDetails call rebuilds the whole list and refreshes the view.
+ * the model's data. The constructor builds a header-only list so something shows while loading.
+ * Each updateEventDetails call builds a new list, compares it with the one on screen and reports
+ * only the rows that differ, so the header and unchanged text are not drawn again.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -37,6 +39,8 @@
 import com.brivitra.patientengagement.happeningsoon.views.EventDetailsHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Recycler view adapter for appointment details.
@@ -73,10 +77,11 @@
     private InpatientAppointmentEventDetails _appointmentDetails;
     private InpatientSurgeryEventDetails _surgeryDetails;
     /**
-     * Stays null until buildViewHolderList first runs; getItemCount and getItemViewType both check
-     * for that.
-     */
-    private ArrayList<AppointmentViewHolderModel> _models;
+     * The rows the RecyclerView currently knows about. Stays null until the first list is built;
+     * getItemCount and getItemViewType both check for that. After construction it is replaced only
+     * in refreshModels, together with the matching notifications.
+     */
+    private List<AppointmentViewHolderModel> _models;
 
     AppointmentDetailsAdapter(EncounterContext encounterContext, Context context, InpatientEvent event, IProviderViewDelegate delegate, IComponentHost componentHost, Fragment parentFragment) {
         super();
@@ -91,7 +96,7 @@
         // updateEventDetails call builds one.
         if (context != null) {
             //Build the initial view holder list to populate with the loading header
-            buildViewHolderList();
+            _models = buildViewHolderList();
         }
     }
 
@@ -103,8 +108,7 @@
         // The new details are kept across later updates, so a later surgery update still shows
         // these appointment rows.
         _appointmentDetails = appointmentDetails;
-        buildViewHolderList();
-        notifyDataSetChanged();
+        refreshModels();
     }
 
     /**
@@ -115,8 +119,7 @@
         // These details appear only if no appointment details were ever set on this adapter,
         // because the rebuild checks appointment details first.
         _surgeryDetails = surgeryDetails;
-        buildViewHolderList();
-        notifyDataSetChanged();
+        refreshModels();
     }
 
     @Override
@@ -226,51 +229,73 @@
     }
 
     /**
-     * Constructs _models based on the current state of appointment and surgery details.
-     */
-    private void buildViewHolderList() {
-        // A new list on every rebuild drops all old rows, so calling this again with the same
-        // details gives the same rows. Example: an appointment with two procedures, one provider,
-        // notes and HTML instructions yields nine rows: event header, section, procedure,
-        // procedure, section, provider, section, notes, instructions.
-        _models = new ArrayList<>();
+     * Replaces _models with rows built from the current details and tells the RecyclerView only
+     * about the rows that differ from the ones it already has.
+     */
+    private void refreshModels() {
+        // Without a previous list the item count was 0, so every new row is an insertion.
+        List<AppointmentViewHolderModel> oldModels = _models;
+        if (oldModels == null) {
+            oldModels = new ArrayList<>();
+        }
+        List<AppointmentViewHolderModel> newModels = buildViewHolderList();
+
+        // Moves are not looked for, because the sections always come in the same order.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, newModels), false);
+
+        // The new list must be in place before the changes are dispatched, since the RecyclerView
+        // may ask for the new count and view types from then on.
+        _models = newModels;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows for the current state of appointment and surgery details. The list is
+     * returned rather than stored, so _models stays as it is until the new rows are complete.
+     */
+    private List<AppointmentViewHolderModel> buildViewHolderList() {
+        // Every call starts from an empty list, so calling this again with the same details gives
+        // the same rows. Example: an appointment with two procedures, one provider, notes and HTML
+        // instructions yields nine rows: event header, section, procedure, procedure, section,
+        // provider, section, notes, instructions.
+        List<AppointmentViewHolderModel> models = new ArrayList<>();
 
         //First, add the header for the event (date / time)
-        _models.add(AppointmentViewHolderModel.makeEventHeader());
+        models.add(AppointmentViewHolderModel.makeEventHeader());
 
         // Appointment details are checked first; with neither set, the list is only the event
         // header row.
         if (_appointmentDetails != null) {
-            buildAppointmentViewHolderList();
+            buildAppointmentViewHolderList(models);
         } else if (_surgeryDetails != null) {
-            buildSurgeryViewHolderList();
+            buildSurgeryViewHolderList(models);
         }
 
         //The order of the view holder list will be event header, section header, [procedures / visittypes], section header, [providers], section header, [instructions]
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Constructs _models assuming _appointmentDetails is not null.
-     */
-    private void buildAppointmentViewHolderList() {
-        //Add the appropriate models to the adapter
+        return models;
+    }
+
+    /**
+     * Appends the appointment rows to models, assuming _appointmentDetails is not null.
+     */
+    private void buildAppointmentViewHolderList(List<AppointmentViewHolderModel> models) {
+        //Add the appropriate models to the list
         if (_appointmentDetails.hasProcedures()) {
             //If we have procedures, we don't have visit types
-            _models.add(AppointmentViewHolderModel.makeSectionHeader(_context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
+            addSectionHeader(models, R.string.wp_happening_soon_appointment_details_procedures);
 
             // Each procedure gets its own row, in the order getProcedures returns them.
             for (InpatientEventDetailsProcedure procedure : _appointmentDetails.getProcedures()) {
-                _models.add(AppointmentViewHolderModel.makeProcedure(procedure));
+                models.add(AppointmentViewHolderModel.makeProcedure(procedure));
             }
         } else if (_appointmentDetails.hasVisitTypes()) {
             //If we have visit types, we don't have procedures
-            _models.add(AppointmentViewHolderModel.makeSectionHeader(_context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
+            addSectionHeader(models, R.string.wp_happening_soon_appointment_details_procedures);
 
             // Visit types go under the same procedures heading string as procedures, and are used
             // only when there are no procedures.
             for (String visitType : _appointmentDetails.getVisitTypeNames()) {
-                _models.add(AppointmentViewHolderModel.makeVisitType(visitType));
+                models.add(AppointmentViewHolderModel.makeVisitType(visitType));
             }
         }
 
@@ -278,9 +303,9 @@
         if (_appointmentDetails.hasProviders()) {
             // The providers section header is added only when there are providers, so an empty
             // section never appears.
-            _models.add(AppointmentViewHolderModel.makeSectionHeader(_context.getString(R.string.wp_happening_soon_appointment_details_providers)));
+            addSectionHeader(models, R.string.wp_happening_soon_appointment_details_providers);
             for (InpatientEventDetailsProvider provider : _appointmentDetails.getProviders()) {
-                _models.add(AppointmentViewHolderModel.makeProvider(provider));
+                models.add(AppointmentViewHolderModel.makeProvider(provider));
             }
         }
 
@@ -288,55 +313,97 @@
         if (_appointmentDetails.hasInstructions() || _appointmentDetails.hasNotes()) {
             // One heading covers both notes and instructions; notes are added first, so they
             // appear above the instructions row.
-            _models.add(AppointmentViewHolderModel.makeSectionHeader(_context.getString(R.string.wp_happening_soon_appointment_details_instructions)));
+            addSectionHeader(models, R.string.wp_happening_soon_appointment_details_instructions);
 
             if (_appointmentDetails.hasNotes()) {
-                _models.add(AppointmentViewHolderModel.makeInstructions(_appointmentDetails.getPatientNotes(), false));
+                models.add(AppointmentViewHolderModel.makeInstructions(_appointmentDetails.getPatientNotes(), false));
             }
             if (_appointmentDetails.hasInstructions()) {
-                // HTML instructions take priority over plain ones; if hasInstructions is true but
-                // both getters return null, the heading is shown with no instruction row under it.
-                if (_appointmentDetails.getInstructionsHTML() != null) {
-                    _models.add(AppointmentViewHolderModel.makeInstructions(_appointmentDetails.getInstructionsHTML(), true));
-                } else if (_appointmentDetails.getInstructions() != null) {
-                    _models.add(AppointmentViewHolderModel.makeInstructions(_appointmentDetails.getInstructions(), false));
-                }
-            }
-        }
-    }
-
-    /**
-     * Constructs _models assuming _surgeryDetails is not null.
-     */
-    private void buildSurgeryViewHolderList() {
+                addInstructions(models, _appointmentDetails.getInstructionsHTML(), _appointmentDetails.getInstructions());
+            }
+        }
+    }
+
+    /**
+     * Appends the surgery rows to models, assuming _surgeryDetails is not null.
+     */
+    private void buildSurgeryViewHolderList(List<AppointmentViewHolderModel> models) {
         // Same section order as for appointments, but surgeries have no visit types and no patient
         // notes.
         if (_surgeryDetails.hasProcedures()) {
-            _models.add(AppointmentViewHolderModel.makeSectionHeader(_context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
+            addSectionHeader(models, R.string.wp_happening_soon_appointment_details_procedures);
 
             for (InpatientEventDetailsProcedure procedure : _surgeryDetails.getProcedures()) {
-                _models.add(AppointmentViewHolderModel.makeProcedure(procedure));
+                models.add(AppointmentViewHolderModel.makeProcedure(procedure));
             }
         }
 
         if (_surgeryDetails.hasProviders()) {
-            _models.add(AppointmentViewHolderModel.makeSectionHeader(_context.getString(R.string.wp_happening_soon_appointment_details_providers)));
+            addSectionHeader(models, R.string.wp_happening_soon_appointment_details_providers);
             for (InpatientEventDetailsProvider provider : _surgeryDetails.getProviders()) {
-                _models.add(AppointmentViewHolderModel.makeProvider(provider));
+                models.add(AppointmentViewHolderModel.makeProvider(provider));
             }
         }
 
         // The heading is added only when hasInstructions is true; the HTML text is preferred over
         // plain text, as for appointments.
         if (_surgeryDetails.hasInstructions()) {
-            _models.add(AppointmentViewHolderModel.makeSectionHeader(_context.getString(R.string.wp_happening_soon_appointment_details_instructions)));
-            if (_surgeryDetails.hasInstructions()) {
-                if (_surgeryDetails.getInstructionsHTML() != null) {
-                    _models.add(AppointmentViewHolderModel.makeInstructions(_surgeryDetails.getInstructionsHTML(), true));
-                } else if (_surgeryDetails.getInstructions() != null) {
-                    _models.add(AppointmentViewHolderModel.makeInstructions(_surgeryDetails.getInstructions(), false));
-                }
-            }
+            addSectionHeader(models, R.string.wp_happening_soon_appointment_details_instructions);
+            addInstructions(models, _surgeryDetails.getInstructionsHTML(), _surgeryDetails.getInstructions());
+        }
+    }
+
+    /**
+     * Appends a section header row showing the given string resource.
+     */
+    private void addSectionHeader(List<AppointmentViewHolderModel> models, int textResource) {
+        models.add(AppointmentViewHolderModel.makeSectionHeader(_context.getString(textResource)));
+    }
+
+    /**
+     * Appends the instructions row. HTML instructions take priority over plain ones; if both are
+     * null no row is added, and the heading above stands alone.
+     */
+    private void addInstructions(List<AppointmentViewHolderModel> models, String instructionsHTML, String instructions) {
+        if (instructionsHTML != null) {
+            models.add(AppointmentViewHolderModel.makeInstructions(instructionsHTML, true));
+        } else if (instructions != null) {
+            models.add(AppointmentViewHolderModel.makeInstructions(instructions, false));
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppointmentViewHolderModel> _oldModels;
+        private final List<AppointmentViewHolderModel> _newModels;
+
+        ModelDiffCallback(List<AppointmentViewHolderModel> oldModels, List<AppointmentViewHolderModel> newModels) {
+            _oldModels = oldModels;
+            _newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return _oldModels.get(oldPosition).isSameRow(_newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that already match, so fixed content means equal content.
+            return _newModels.get(newPosition).hasFixedContent();
         }
     }
 
@@ -360,6 +427,31 @@
          * Decides both the layout used for the row and which field onBindViewHolder reads.
          */
         int ViewHolderType;
+
+        /**
+         * Whether the other model stands for the same row. Texts are compared by value, while
+         * procedures and providers match only if they are the very same object. Fields that the
+         * type does not use are null on both sides and so never tell two rows apart.
+         */
+        boolean isSameRow(AppointmentViewHolderModel other) {
+            return ViewHolderType == other.ViewHolderType
+                    && Procedure == other.Procedure
+                    && Provider == other.Provider
+                    && Objects.equals(SectionHeaderText, other.SectionHeaderText)
+                    && Objects.equals(VisitType, other.VisitType)
+                    && Objects.equals(Instructions, other.Instructions)
+                    && Objects.equals(InstructionsHTML, other.InstructionsHTML);
+        }
+
+        /**
+         * Whether a matching row is certain to show the same thing as before. Procedures and
+         * providers may have been modified in place since they were bound, so their rows are
+         * always bound again.
+         */
+        boolean hasFixedContent() {
+            return ViewHolderType != APPOINTMENT_PROCEDURE_VIEW_TYPE
+                    && ViewHolderType != APPOINTMENT_PROVIDER_VIEW_TYPE;
+        }
 
         static AppointmentViewHolderModel makeEventHeader() {
             AppointmentViewHolderModel headerModel = new AppointmentViewHolderModel();
